On the guide pages the back key does nothing at all: it is consumed on every page. A user who has swiped too far and presses back gets no response, and a screen that opens the guide has no way to ask for anything else.

Let the code that opens the guide choose what back does: nothing, one page back, or one page back and then, on the first page, the same as the skip button. Callers that choose nothing must keep today's behaviour. Holding the key down must count as a single press.

The back key is handled in `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_BACK` it returns `true` and does nothing else, while other keys go to `super.onKeyDown`. The intent is clear from the comment there: pressing back must never close the screen. The side effect is that the key is dead on every page, including pages where stepping back is the obvious meaning.

`getNewInstance` takes only `data` and stores it in the arguments under `dataSrc`, so the caller has no means of asking for another behaviour. Swallowing the key is reasonable for a guide the user has to see, so I do not want to replace it for everyone. It should stay the default and become one of several choices.

Two other behaviours make sense here. The first moves back one page and stays put on the first page, which keeps the guide closed to back. The second also moves back one page, but on the first page it leaves the guide exactly as `btnSkip` does. I model these as an enum, `BackKeyMode`, with `IGNORE`, `PREVIOUS_PAGE` and `PREVIOUS_PAGE_THEN_SKIP`. Two booleans would allow a combination that skips from the first page without ever stepping back, which I do not want to define.

The choice has to survive the fragment being recreated by the system, so it belongs in the arguments next to `dataSrc` and not in a plain property set after construction. I store the enum's `name` as a string. When I read it I look for a matching value and fall back to `IGNORE`, so a bundle that lacks the key behaves as the guide does today. I read it through `by lazy`, because the arguments are in place well before any key can arrive and do not change afterwards.

For callers, the new parameter of `getNewInstance` has the default `BackKeyMode.IGNORE`, so a Kotlin call that passes only the list still compiles and gets the same result. The function sits in a companion object and may also be called from Java, where default values do not help. I therefore add `@JvmOverloads`, which keeps the one-argument form available there and in code that is already compiled.

Stepping back needs the index of the current page. The page-change listener already receives it in `onPageSelected`, so I record `position` in `currentBannerPage` there. Asking the banner for its position at key time would be an alternative, but the register button is already driven by this callback. Using the same source keeps the key and the button in agreement about which page is selected.

A fragment can have its view built more than once, and then the property would still hold the index from the old view. `createBannerViewPager` therefore sets `currentBannerPage` to 0 just before `bannerView.create(data)`. If the pager later restores another page, that should arrive through `onPageSelected` and correct the value. This order matters, because resetting after `create` could overwrite a position reported during it.

Take three pages with the user at position 2. Today a back press returns `true` and the page stays at 2, with the register button still showing. With `PREVIOUS_PAGE`, `currentBannerPage` is 2, so `handleBackKey` calls `bannerView.setCurrentItem(1)`. The pager should then report position 1 to `onPageSelected`, which records it and sets the visibility of `btnRegister` for that page. The existing comment says that with 3 items the button shows only at position 2, so it goes away without any extra code in the key handling.

Now take the same list at position 0. With `PREVIOUS_PAGE` the condition `currentBannerPage > 0` is false and the second branch does not match, so nothing happens. With `PREVIOUS_PAGE_THEN_SKIP` the second branch posts `NavigateEvent(1)` and calls `finishThis`. With `IGNORE` the method returns at once on any page. An empty list leaves the index at 0, so it follows the first-page rules and never asks the pager for a negative page.

Leaving from the first page must mean the same as the skip button, including the order of its two calls. The present listener posts the event before `finishThis` so that listeners still receive it while the screen closes. Copying those two calls into the key handling would let them drift apart, so I move them, with their comment, into `skipGuide` and call that from both the button and the back key.

Holding the key needs care. Android sends repeated key-down events for a held key, each with a higher `repeatCount`. That is harmless while the key does nothing, but in `PREVIOUS_PAGE_THEN_SKIP` a long press at position 2 could run through both earlier pages and then close the guide. I act only when `repeatCount` is 0 and still return `true` for the repeats, so the host never sees them. Because the key is consumed in all three modes, the only way back can close the screen is through `skipGuide`, and only when the caller has asked for it.

There is no problem with `bannerView` being `lateinit` on this path. The key handling touches it only when `currentBannerPage` is above 0, and only the listener attached to that banner can raise the value. A key that arrives before the view is built finds the index at 0. In the two quieter modes it then does nothing, and in the third it skips, which is acceptable for a press on a guide that is just opening.

Tests should pin the default first: an instance made with only the list consumes back, stays on its page and posts no event. With `PREVIOUS_PAGE`, back from position 2 should select 1, then 0, and a further press should change nothing. With `PREVIOUS_PAGE_THEN_SKIP`, a press at 0 should post one `NavigateEvent` and close the screen, while an event with `repeatCount` 1 should do neither. It is also worth checking that the chosen mode holds after the fragment is recreated from its arguments, and that the skip button still posts before closing.

@@ -2,8 +2,9 @@
  * Shows a fixed list of image pages that the user swipes through by hand and that do not loop.
  * getNewInstance turns the list into a JSON string in the arguments, and initChildView parses it
  * back with Gson before building the banner. A page-change listener shows the register button only
- * on the last page. The skip button posts a NavigateEvent and closes the screen, and the back key
- * is swallowed so it cannot close it.
+ * on the last page. The skip button posts a NavigateEvent and closes the screen. The back key is
+ * always consumed, and the caller chooses through BackKeyMode what it does: nothing (the default),
+ * one page back, or one page back and then skip from the first page.
  */
 package com.vellarex.customize.bus.http.widget.notice
 
@@ -31,15 +32,49 @@
     private lateinit var bannerView: BannerViewPager<InformationResponse, ViewHolder<InformationResponse>>
     private lateinit var binding: HttpFragmentNavigateBannerBinding
 
+    // Index of the selected page, kept up to date by the page-change listener.
+    private var currentBannerPage = 0
+
+    // Arguments without a known mode fall back to IGNORE.
+    private val backKeyMode: BackKeyMode by lazy {
+        val modeName = arguments?.getString(ARG_BACK_KEY_MODE)
+        BackKeyMode.values().firstOrNull { it.name == modeName } ?: BackKeyMode.IGNORE
+    }
+
+    /**
+     * What the back key does while the pages are shown. The key is consumed in every mode, so the
+     * host never handles it itself.
+     */
+    enum class BackKeyMode {
+        /** Nothing happens. */
+        IGNORE,
+
+        /** Goes back one page. Nothing happens on the first page. */
+        PREVIOUS_PAGE,
+
+        /** Goes back one page. On the first page it does the same as the skip button. */
+        PREVIOUS_PAGE_THEN_SKIP
+    }
+
     companion object {
+        private const val ARG_BACK_KEY_MODE = "backKeyMode"
+
+        /**
+         * @param data the pages to show, in order
+         * @param backKeyMode what the back key does; by default it does nothing
+         */
+        @JvmOverloads
         fun getNewInstance(
-            data: List<InformationResponse>
+            data: List<InformationResponse>,
+            backKeyMode: BackKeyMode = BackKeyMode.IGNORE
         ): NavigateBannerFragment {
             return NavigateBannerFragment().apply {
                 arguments = Bundle().also {
                     // The list is stored as a JSON string so that it fits in a Bundle. It is
                     // parsed back in initChildView.
                     it.putString("dataSrc", Gson().toJson(data))
+                    // Kept in the arguments so that the mode survives recreation.
+                    it.putString(ARG_BACK_KEY_MODE, backKeyMode.name)
                 }
             }
         }
@@ -99,6 +134,7 @@
 
                     // 最后一页显示注册按钮
                     override fun onPageSelected(position: Int) {
+                        this@NavigateBannerFragment.currentBannerPage = position
                         // With 3 items the button shows only at position 2. With an empty list,
                         // size - 1 is -1, so it never shows.
                         this@NavigateBannerFragment.binding.btnRegister.visibility =
@@ -116,10 +152,7 @@
 
     override fun initListener() {
         binding.btnSkip.setOnClickListener {
-            // The event is posted before finishThis so that listeners still receive it while the
-            // screen closes.
-            EventBus.getDefault().post(NavigateEvent(1))
-            finishThis()
+            skipGuide()
         }
         binding.btnRegister.setOnClickListener {
             val bundle = Bundle()
@@ -131,13 +164,40 @@
     }
 
     private fun createBannerViewPager(data: List<InformationResponse>) {
+        // A rebuilt view starts again from the first page. Reset before create, so that a position
+        // reported from here on is not overwritten.
+        currentBannerPage = 0
         bannerView.create(data)
+    }
+
+    private fun skipGuide() {
+        // The event is posted before finishThis so that listeners still receive it while the
+        // screen closes.
+        EventBus.getDefault().post(NavigateEvent(1))
+        finishThis()
+    }
+
+    private fun handleBackKey() {
+        if (backKeyMode == BackKeyMode.IGNORE) {
+            return
+        }
+        if (currentBannerPage > 0) {
+            // The page-change listener then updates currentBannerPage and the register button.
+            bannerView.setCurrentItem(currentBannerPage - 1)
+        } else if (backKeyMode == BackKeyMode.PREVIOUS_PAGE_THEN_SKIP) {
+            skipGuide()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so pressing back never closes this screen.
-            // Other keys go to the base class.
+            // A held key sends repeated events. Only the first one acts, so a long press cannot
+            // run through several pages and then skip.
+            if (event.repeatCount == 0) {
+                handleBackKey()
+            }
+            // Returning true consumes the back key, so back closes this screen only through
+            // skipGuide. Other keys go to the base class.
             return true
         }
         return super.onKeyDown(keyCode, event)
